The sign-up screen can only be submitted with the register button. A user who fills a form and presses the keyboard's done key, or Enter on a hardware keyboard, in the last box gets no registration. They have to close the keyboard and find the button, which may be covered. The keyboard's done key (and Enter) on the last box of each form should submit that form. This covers the confirm password box on the user-name and email forms and the SMS code box on the phone form. Validation and messages should stay the same as for the button.

Today every way of starting a registration goes through onClick. A tap on a view with id register_button reaches the second switch. There current_page picks registerByUsername, registerByPhone or registerByEmail. addEvent gives the edit boxes text-change and focus listeners that only show or hide their delete icons. No box reacts to an editor action, so the keyboard's action key does whatever the layout's default is. At best that closes the keyboard or moves focus. The form is never sent, and the user has to reach for the button under the keyboard.

The fix is to listen for the editor action on the box a user fills last on each form. On the user-name and email forms that is clearly the confirm password box. On the phone form, findView binds captcha_edit after the two password boxes, and the captcha layout is skinned after them too. So the SMS code box is probably the last field before the terms checkbox, and I attach to it rather than to phone_confirm_password_edit. If I attached to the confirm box there, pressing done before typing the code would always stop at or before the captcha_can_not_be_empty message.

For the keyboard to show a done key at all, I set EditorInfo.IME_ACTION_DONE on those three boxes when addEvent wires them. Any action the layouts declare for these boxes is overridden. That is what I want, because they are the end of their forms.

One shared TextView.OnEditorActionListener handles all three boxes. It decides the form from the box that fired, not from current_page. The listener already receives the exact view, so comparing it with username_confirm_password_edit, captcha_edit and email_confirm_password_edit is unambiguous. current_page is written only by setPageSelect and would be an indirect source for the same fact. I also considered calling onClick with the matching register button. That would work, but it runs the first switch for no purpose and hides what is happening. Calling the existing register method directly keeps one validation path, so the empty-field, format, match and terms checks and their messages stay exactly the same.

Before submitting, the helper calls hideKeyboard. That matches what setPageSelect already does and keeps the progress dialog or error message from being covered by the keyboard. hideKeyboard only acts when a view has focus, and the box that fired has it.

There are two ways the action arrives. A soft keyboard delivers IME_ACTION_DONE, usually with a null event. A hardware Enter, or a box the IME treats as plain, delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through and, with a non-null event, a second registration could start. Any other action, such as next on some keyboards, returns false so the default behaviour remains. The header comment of the class says valid forms reach the sdk from a click. I extend it to mention the done key, and I add the two imports KeyEvent and EditorInfo.

As an example, take the email page with a valid address, matching passwords of a valid format and the terms checked. The user presses done in the confirm password box. Today the keyboard closes, or the box stays focused, and nothing is sent. With the listener, the keyboard hides, registerByEmail sets type to "2" and calls sdk.registerUser, just as the register button would. As a second example, take the phone page with a number and passwords filled but the SMS code box empty, and Enter pressed there. The new code calls registerByPhone, which shows captcha_can_not_be_empty and sends nothing. The following key-up is swallowed, so the message appears once.

A Robolectric test can build the activity and set the email form's fields. It then calls onEditorAction on email_confirm_password_edit with IME_ACTION_DONE and asserts the same message the button produces, for example the_email_cannot_be_empty when the address is blank. A second case should send an Enter ACTION_DOWN followed by ACTION_UP to captcha_edit. It should check that both events are consumed and that only one message is shown. A third case sends IME_ACTION_NEXT and checks that it returns false.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen with three forms on the pages of a swipeable pager: user name, phone
  * number with an SMS code, and email, each with a matching tab. initView inflates, binds and skins
  * the forms, and addEvent wires their listeners. Every click then reaches onClick, which uses
- * current_page to tell which form a shared view id belongs to. A valid form goes to the sdk, whose
+ * current_page to tell which form a shared view id belongs to. The keyboard's done key (or Enter)
+ * on the last box of a form submits that form as its register button would. A valid form goes to
+ * the sdk, whose
  * replies return through sendMessage into callback. A successful registration triggers a login
  * with the same credentials, and the login result stores them locally and closes the screen.
  */
@@ -15,9 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -436,6 +440,14 @@
 		username_register_button.setOnClickListener(this);
 		phone_register_button.setOnClickListener(this);
 		email_register_button.setOnClickListener(this);
+
+		// 每个表单最后一个输入框的键盘完成键直接提交该表单
+		username_confirm_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captcha_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email_confirm_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username_confirm_password_edit.setOnEditorActionListener(submitOnDoneListener);
+		captcha_edit.setOnEditorActionListener(submitOnDoneListener);
+		email_confirm_password_edit.setOnEditorActionListener(submitOnDoneListener);
 		
 		// 密码可见或不可见区域
 		phone_visible_input_password_layout.setOnClickListener(this);
@@ -500,6 +512,42 @@
 		// call is skipped.
 		if(getCurrentFocus() != null){
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits the form whose last box received the done action or a hardware Enter. Enter is
+	 * acted on only when pressed down; the matching key-up is consumed so it cannot register twice.
+	 * Any other action is left to the default handling.
+	 */
+	private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromEdit(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromEdit(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 根据触发的输入框提交对应的注册表单
+	 */
+	private void submitFromEdit(TextView v) {
+		hideKeyboard();
+		if (v == username_confirm_password_edit) {
+			registerByUsername();
+		} else if (v == captcha_edit) {
+			registerByPhone();
+		} else if (v == email_confirm_password_edit) {
+			registerByEmail();
 		}
 	}
 
